The EX5420 profile states its core layout several times over. The eight map entries in GetCoreCPUs repeat the same four values per cluster, and each entry carries its speed twice, once as a number and once as a label. GetCoreCount, GetClockSpeed and GetCoreInfo restate the same facts again as literals. A comment even asks maintainers to keep them in agreement by hand. The layout should be described once so the other getters cannot disagree with it. Every getter must still return exactly what it returns today.

The class is a fixed profile of a big.LITTLE part: four Cortex A15 cores at 1.9 GHz and four Cortex A7 cores at 1.3 GHz. The trouble is that this one fact is spelled out in at least four forms. GetCoreCount returns the literal 8. GetCoreCPUs has eight nearly identical put calls, and each passes 1.9 and "1.9GHz" (or 1.3 and "1.3GHz") side by side. GetClockSpeed returns "1.9GHz". GetCoreInfo returns a hand-written two-line string that repeats the speeds, the core count and the model names.

The comments inside GetCoreCPUs admit the weakness. They say there are "Eight entries in all, matching GetCoreCount" and that the number and label of each entry must agree. Nothing enforces either rule; only care does. If someone corrects the A7 clock in one put call and not the others, or changes the label but not the double, the profile contradicts itself and no compiler notices.

I want a single table of clusters inside the class, with every getter that talks about cores reading from it. Each cluster holds four things: its speed in GHz as a double, how many cores it has, the family ("Cortex") and the model ("A15" or "A7"). The label is not stored. A cluster derives it by appending "GHz" to the number. For 1.9 that gives "1.9GHz" and for 1.3 it gives "1.3GHz", because Double.toString renders both with one decimal place. The number and the label therefore cannot drift apart. The table is a private static final array of a small private nested class, ordered fastest cluster first.

The code itself suggests a lighter option: a private helper that takes one set of cluster values and does four puts. That would shorten GetCoreCPUs, but it would leave GetCoreCount, GetClockSpeed and GetCoreInfo as free-standing literals. The duplication that matters is between methods, not only inside one. A table that all four read from is the smallest shape that covers every place.

GetCoreCPUs keeps its fresh TreeMap per call, so callers may still change what they get. It walks the clusters in order with a running counter starting at 1 and puts "Core" plus the counter for each core. The first cluster fills Core1 to Core4 with CPUCoreData(1.9, "1.9GHz", "Cortex", "A15"). The second fills Core5 to Core8 with CPUCoreData(1.3, "1.3GHz", "Cortex", "A7"). Those are the same keys and the same constructor arguments as the eight literal calls today, so the map compares equal entry by entry.

The comment about text ordering of keys stays true and stays put, since the keys are still strings in a TreeMap. The comment about eight entries matching GetCoreCount becomes a statement of fact rather than a request, so I reword it to say the entries come from the cluster table.

GetCoreCount sums coreCount across the table: 4 plus 4 gives 8, as now. GetClockSpeed returns the label of the first cluster, "1.9GHz", as now. That relies on the table staying ordered fastest first, so the declaration carries a comment saying so.

GetCoreInfo builds one line per cluster from four parts: the label, a word for the core count, "-core", and the family and model separated by spaces. Lines are joined with "\n", with no separator after the last one. For this table that yields "1.9GHz quad-core Cortex A15\n1.3GHz quad-core Cortex A7". That is character for character the literal returned today.

The count word comes from a tiny private static helper that maps 2 to "dual", 4 to "quad" and 8 to "octa", and otherwise falls back to the plain number. An odd cluster size would then read "6-core" rather than fail. The helper is pure and lives at the end of the class.

I keep the join logic to a StringBuilder with a length check rather than reaching for newer library helpers, to stay in the plain style the file already uses. The class Javadoc still holds that no getter reads the device, and I add a sentence that the core details come from the one table.

Several things stay exactly as they are. No public method is renamed. The class keeps its implicit no-argument constructor, and it keeps implementing ICPUInfo with the same return types. Elsewhere in the program, ProcessorInfo registers the class under the part number "5420" by its class name, so it is probably created reflectively. Nothing about that path changes. The non-core getters (board, make, GPU, memory, features and the rest) remain literals, because they state a single fact each and have nothing to share. The table is private and its array is never handed out, so callers cannot reach it or change it.

A test should pin the old outputs as literals against the new code. That means GetCoreCount equal to 8, GetClockSpeed equal to "1.9GHz", and GetCoreInfo equal to the exact two-line string above. For GetCoreCPUs it should check a key set of Core1 through Core8. It should also check that Core4 carries 1.9 with "1.9GHz" and model A15, and Core5 carries 1.3 with "1.3GHz" and model A7. A second call should return a distinct map, so that changing one result does not leak into the next.

@@ -7,9 +7,39 @@
 import java.util.TreeMap;
 
 /**
- * Constant profile of the EX5420 board; no getter reads the device.
+ * Constant profile of the EX5420 board; no getter reads the device. Every core detail is derived
+ * from one table of clusters, so the core count, clock speed and core text cannot disagree.
  */
 public class EX5420 implements ICPUInfo {
+    /**
+     * One cluster of identical cores. The speed label is derived from the number, so the two
+     * always agree.
+     */
+    private static final class CoreCluster {
+        final double speedGHz;
+        final int coreCount;
+        final String family;
+        final String model;
+
+        CoreCluster(double speedGHz, int coreCount, String family, String model) {
+            this.speedGHz = speedGHz;
+            this.coreCount = coreCount;
+            this.family = family;
+            this.model = model;
+        }
+
+        String speedLabel() {
+            return speedGHz + "GHz";
+        }
+    }
+
+    // big.LITTLE layout, fastest cluster first; core numbering and the headline clock follow
+    // this order.
+    private static final CoreCluster[] CLUSTERS = {
+            new CoreCluster(1.9, 4, "Cortex", "A15"),
+            new CoreCluster(1.3, 4, "Cortex", "A7")
+    };
+
     @Override
     public String GetBoard() {
         return "EX5420";
@@ -32,7 +62,11 @@
 
     @Override
     public int GetCoreCount() {
-        return 8;
+        int count = 0;
+        for (CoreCluster cluster : CLUSTERS) {
+            count += cluster.coreCount;
+        }
+        return count;
     }
 
     @Override
@@ -40,28 +74,35 @@
         // A new TreeMap per call, so callers may change it. Keys sort as text: Core1 to Core8 stay
         // in order, but a "Core10" would land between Core1 and Core2.
         Map<String, CPUCoreData> coreSpeeds = new TreeMap<>();
-        coreSpeeds.put("Core1", new CPUCoreData(1.9, "1.9GHz", "Cortex", "A15"));
-        coreSpeeds.put("Core2", new CPUCoreData(1.9, "1.9GHz", "Cortex", "A15"));
-        coreSpeeds.put("Core3", new CPUCoreData(1.9, "1.9GHz", "Cortex", "A15"));
-        coreSpeeds.put("Core4", new CPUCoreData(1.9, "1.9GHz", "Cortex", "A15"));
-
-        // Eight entries in all, matching GetCoreCount; the number and label of each entry must
-        // agree, as 1.3 and "1.3GHz".
-        coreSpeeds.put("Core5", new CPUCoreData(1.3, "1.3GHz", "Cortex", "A7"));
-        coreSpeeds.put("Core6", new CPUCoreData(1.3, "1.3GHz", "Cortex", "A7"));
-        coreSpeeds.put("Core7", new CPUCoreData(1.3, "1.3GHz", "Cortex", "A7"));
-        coreSpeeds.put("Core8", new CPUCoreData(1.3, "1.3GHz", "Cortex", "A7"));
+        // Entries come from CLUSTERS in order, so their number matches GetCoreCount and each
+        // label is derived from its speed.
+        int coreNumber = 1;
+        for (CoreCluster cluster : CLUSTERS) {
+            for (int i = 0; i < cluster.coreCount; i++) {
+                coreSpeeds.put("Core" + coreNumber++, new CPUCoreData(cluster.speedGHz, cluster.speedLabel(),
+                        cluster.family, cluster.model));
+            }
+        }
         return coreSpeeds;
     }
 
     @Override
     public String GetClockSpeed() {
-        return "1.9GHz";
+        // The fastest cluster sets the headline clock.
+        return CLUSTERS[0].speedLabel();
     }
 
     @Override
     public String GetCoreInfo() {
-        return "1.9GHz quad-core Cortex A15\n1.3GHz quad-core Cortex A7";
+        StringBuilder info = new StringBuilder();
+        for (CoreCluster cluster : CLUSTERS) {
+            if (info.length() > 0) {
+                info.append('\n');
+            }
+            info.append(cluster.speedLabel()).append(' ').append(coreCountWord(cluster.coreCount))
+                    .append("-core ").append(cluster.family).append(' ').append(cluster.model);
+        }
+        return info.toString();
     }
 
     @Override
@@ -111,4 +152,17 @@
         return new String[]{"Wi-Fi 802.11ac", "Bluetooth", "GPS, Glonass", "eMMC / eSD 3.0 Storage",
                 "WQXGA (2560 x 1600) display", "FHD playback H.264 & VP8"};
     }
+
+    private static String coreCountWord(int count) {
+        switch (count) {
+            case 2:
+                return "dual";
+            case 4:
+                return "quad";
+            case 8:
+                return "octa";
+            default:
+                return Integer.toString(count);
+        }
+    }
 }
